The parameter-name lookup in ParameterFinder carries two near-identical loops, one for a DOM NodeList result and one for a Saxon list of NodeInfo objects. Each sizes its own array, logs each name and fills the array, and the fallback for an unknown result type is a third separate return. Any change to how names are reported or collected has to be made twice and kept in step. The two result forms should be handled in one place, with one path that logs and returns the names. Callers must get exactly the same arrays as today.

Today getParameterNames evaluates "/xsl:stylesheet/xsl:param/@name" as a NODESET and then branches on the Java type of the result. If it is a NodeList, it allocates a String array of nodes.getLength(), logs each item's getNodeValue() with the "gevonden parameters in template " prefix and stores it. If it is an ArrayList, which is what Saxon hands back, it allocates an array of nodes.size(). For each element it logs "node is geen saxon NodeInfo" when the element is not a NodeInfo, casts it anyway, logs getStringValue() with the same prefix and stores it. Anything else falls through to return new String[0].

The two branches differ only in how one node is turned into its string. Array sizing, the indexed loop, the "gevonden" debug line and the return are all copied. The DOM branch even calls nodes.item(i).getNodeValue() twice per node, once for the log and once for the array. That is the awkwardness I want to remove: the knowledge "what does this XPath implementation give me" is mixed into the code that decides what the method returns.

The plan is to split those two concerns. A private static helper, nodeValues, takes the raw evaluation result and returns a List<String> of the attribute values in the order the implementation gives them. It keeps the NodeList case and the ArrayList case, including the existing "Saxon returns a list of NodeInfo objects" comment and the "geen saxon NodeInfo" debug message. Any other type gives an empty list. getParameterNames then does one thing for every case: it logs each name with the existing prefix and returns names.toArray(new String[names.size()]). The separate new String[0] return goes away because an empty list already becomes an empty array.

I considered keeping the two branches and only pulling the array-filling into a shared method that takes a per-node accessor. Without lambdas, in the style of this code, that means an extra interface and two anonymous classes. That is more ceremony than the duplication it removes. Collecting into a List first is simpler, and the helper needs only the branch logic it already has. I also considered having the helper return the array directly. Returning the list lets the caller do the logging once, in one loop, without the helper caring about log output.

The helper needs java.util.List, so an import goes next to the existing Iterator import. ArrayList is already imported and NodeInfo and NodeList are already used. The Saxon branch can iterate the raw ArrayList with a for-each over Object. That matches what the indexed loop did with nodes.get(i), and it compiles fine against the raw type the file already casts to.

The comment above the evaluate call says the result type depends on which XPath implementation XPathFactory.newInstance picks up, "which is why both branches below exist". After the refactor the branches no longer sit below it, so that sentence would be false. I reword it to point at the helper that handles both known forms. The method's Javadoc still holds as written. Only xsl:param children of a root xsl:stylesheet match, names come back in document order with duplicates kept, and an unrecognised result type still yields an empty array. The class header comment also stays accurate.

For example, take a stylesheet whose root xsl:stylesheet has two xsl:param children named "datum" and "klant", evaluated by the JDK's DOM-based XPath. Today the NodeList branch builds a two-element array, logs "gevonden parameters in template datum" and then "... klant", and returns {"datum", "klant"}. After the change nodeValues returns the list [datum, klant]. The caller logs the same two lines and returns {"datum", "klant"}. With Saxon answering, the list comes from getStringValue() on each NodeInfo and the result is identical. For a stylesheet with no top-level params both implementations give an empty node set. Old code returns an array of length zero from whichever branch matched, and new code returns an array of length zero from the empty list.

The one observable difference is the interleaving of debug messages. Today each "gevonden" line is written as its node is read. Now all values are collected first and logged afterwards. The messages, their text and their order relative to each other are the same. In the pathological Saxon case where a list element is not a NodeInfo, the old code logged earlier names, then "geen saxon NodeInfo", then failed with a ClassCastException. The new code logs "geen saxon NodeInfo" and fails with the same ClassCastException before any "gevonden" line is written. The exception type and the returned data are unchanged, and this is debug logging only, so I accept it.

The method's signature and its checked exceptions, FileNotFoundException and XPathExpressionException, stay exactly as they are. The FileInputStream, the namespace context and the expression are untouched. The CSV and Excel template actions and the parameter mapping popup all just construct a ParameterFinder on a template file and read the String[] from getParameterNames. They keep compiling and receive the same contents. The array is still a fresh String[] sized to the number of matches, so callers that index into it or check its length see no change.

Edge cases worth naming: an attribute with an empty value still yields an empty string in the array, as before, because the helper adds whatever getNodeValue or getStringValue returns without filtering. Duplicate parameter names are kept, because the list is appended in iteration order and nothing de-duplicates it. A null result from evaluate is not an instance of either type, so it still maps to an empty array rather than a NullPointerException.

A test should pin down the contract that both paths share. A small XSLT with params in a known order must come back in that order, including a repeated name. A stylesheet without top-level params, or with xsl:param only inside a template, must give a zero-length array. Ideally the test runs once with the default JDK factory and once with Saxon's factory on the classpath, so that both branches in nodeValues are exercised and shown to return equal arrays.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -75,32 +76,35 @@
 
 		String expression = "/xsl:stylesheet/xsl:param/@name";
 		// The Java type of this result depends on the XPath implementation that
-		// XPathFactory.newInstance picks up, which is why both branches below exist.
+		// XPathFactory.newInstance picks up; nodeValues handles both known forms.
 		Object value = xPath.evaluate(expression, inputSource, XPathConstants.NODESET);
+		List<String> names = nodeValues(value);
+		for (String name : names) {
+			log.debug("gevonden parameters in template " +  name );
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Turns the node set returned by the XPath implementation into the values of its nodes,
+	 * in the order they are given. A DOM NodeList and a Saxon list of NodeInfo objects are
+	 * understood; any other result gives an empty list.
+	 */
+	private static List<String> nodeValues(Object value) {
+		List<String> names = new ArrayList<String>();
 		if (value instanceof NodeList) {
 			NodeList nodes = (NodeList) value;
-
-			String[] stringList = new String[nodes.getLength()];
 			for (int i = 0; i < nodes.getLength(); i++) {
-				log.debug("gevonden parameters in template " +  nodes.item(i).getNodeValue() );
-				stringList[i] = nodes.item(i).getNodeValue();
+				names.add(nodes.item(i).getNodeValue());
 			}
-			return stringList;
 		}
 		else if (value instanceof ArrayList) {
 			// Saxon returns a list of NodeInfo objects
-			ArrayList nodes = (ArrayList) value;
-			
-			String[] stringList = new String[nodes.size()];
-			for (int i = 0; i < nodes.size(); i++) {
-				Object node = nodes.get(i);
+			for (Object node : (ArrayList) value) {
 				if (!(node instanceof NodeInfo)) log.debug("node is geen saxon NodeInfo");
-				NodeInfo nodeInfo = (NodeInfo) node;
-				log.debug("gevonden parameters in template " +  nodeInfo.getStringValue() );
-				stringList[i] = nodeInfo.getStringValue();
+				names.add(((NodeInfo) node).getStringValue());
 			}
-			return stringList;
 		}
-		return new String[0];
+		return names;
 	}
 }
